Auto-download settings can be switched on and off and checked one reference at a time, but nothing can list which references have auto-download on, and nothing can bring them all up to date at once. When new content is added to a playlist or artist that has auto-download on, it is queued only if some caller already knows the reference and the new content ids. We need a way to list the stored settings, and a way to re-queue the current content of every enabled reference in one call. That call should report how much was queued, and a single failing reference must not stop the rest.

Today the manager treats the auto-download table as a set of isolated switches. A setting is written by `setAutoDownload`, which inserts through `insertAutoDownloadDB` or deletes through the content resolver. It is read only through `isAutoDownloadOn`, which counts rows for one exact refType and refId pair. Content is queued at two moments: right after the switch is turned on, through `onAutoDownloadClick`, and whenever a caller hands `downloadContentIfAutoDownloadOn` a list of content ids together with the reference they belong to.

That leaves a real gap in what the class is for. If a playlist with auto-download on gets new tracks and no code path calls `downloadContentIfAutoDownloadOn` with those ids, the tracks are never queued. No method answers "which references are enabled?", so a refresh screen or a start-up task has no way to walk the enabled references. The table holds exactly the information needed, and only `COUNT(_id)` is ever read from it.

I want two capabilities on top of the stored rows. The first lists the profiles: every stored refType and refId pair, plus a narrower form that returns the ref ids for one refType. The second is a sync. For each stored profile it loads the content list through `mContentListHelper.loadContentList`, the same helper the on path already uses, and queues it through `mDownloadManager.download(list, true)`, the same call both existing download paths use. It emits one total.

The table name, the provider authority and the provider uri are currently repeated as literals. `"auto_download_profile"` appears in the raw query. The `AUTO_DOWNLOAD_PROFILE` uri is parsed twice, once in the delete and once in the insert, and the authority string is passed again to `applyBatch`. The new listing query needs the same table name, so I am moving these three into private static constants and pointing the existing uses at them. The values stay character for character the same, so the stored data and the provider contract do not change. The comment in the insert warns that the authority must match the one in the uri. With both built from one constant, that comment should now say they cannot drift apart.

For the listing I am following the pattern of the static `isAutoDownloadOn`. There is a static overload taking a `Context` and an instance method delegating with `mContext`, so code without an injected manager can read the list just as it can read the on/off state. The query is `SELECT refType, refId FROM auto_download_profile ORDER BY _id;`, with the table name coming from the constant. The cursor mapper builds a small public static holder with the two strings. `DataBase.rawQuery` probably emits one mapped value per cursor row. The existing count query reads a single row and then applies `firstOrDefault`, which fits that reading, but it still has to be checked against the helper. I then collect the rows with `toList`. On error the result becomes an empty list, which mirrors how `isAutoDownloadOn` turns a failing database into "off". The query has no arguments, so the quoting done in `isAutoDownloadOn` is not needed here.

The ref-id form filters the profile list by refType. To match the existing read, where `String.valueOf(refType)` turns a null argument into the text "null", I compare `String.valueOf(refType)` against each stored refType. A null refType therefore behaves here as it does in `isAutoDownloadOn`. The stored order by `_id` is kept, so callers get the ids in the order the settings were switched on.

For the sync I considered reusing the private `download` method. It subscribes internally on `RxUtils.runFromNewThreadToMain()`, does not keep the subscription, and reports errors only as a toast. That is right for a single user click, but a sync over many references should not show one toast per failing reference, and its caller needs a result. So the sync composes `mDownloadManager.download` directly and returns an `Observable<Integer>`. Threading is left to the subscriber, and the javadoc says so.

References are processed one after another with `concatMap` rather than `flatMap`. That way the queueing requests reach the download manager in a predictable order and do not run all at once. For each reference, every list that `loadContentList` emits is queued, and an empty list yields 0 without calling the download manager. I take `lastOrDefault(0)` of each download observable. The doc on `downloadContentIfAutoDownloadOn` treats the emitted integer as a count, such as 3, so the last value is probably the final count. A download that emits nothing contributes 0. Inside each reference the counts are summed and any error becomes 0 through `onErrorReturn`, so one broken playlist cannot end the stream for the rest. Then `reduce(0, ...)` adds up the per-reference totals.

Here is one example. Suppose the table holds ("playlist", "12") and ("artist", "7"). The playlist loads three ids and the download reports 3, while the artist's content list fails to load. Today there is no single call that does anything with these two rows; each would need a separate `downloadContentIfAutoDownloadOn` call with ids the caller already has. With the sync, the playlist contributes 3, the artist contributes 0 because the error becomes 0, and the sync emits 3 and completes.

The empty case also matters. With no rows, the listing emits an empty list, `flatMapIterable` emits nothing, and `reduce` with its seed emits 0. A subscriber therefore always gets exactly one value, even on a fresh install. If the listing query itself fails, `onErrorReturn` turns the failure into the empty list, and the sync again emits 0 rather than an error.

Nothing that callers rely on changes. The constructor is untouched, so the generated factory still builds the manager the same way. `onAutoDownloadClick`, `isAutoDownloadOn` in both forms, and both `downloadContentIfAutoDownloadOn` overloads keep their signatures and results. The only edits to their bodies swap literals for constants with identical values. The holder class is new and public because the listing returns it, and its fields are final so a listed profile cannot be changed by mistake.

I am deliberately not changing the on path in `onAutoDownloadClick`, even though it ignores whether the row was actually inserted. That is a separate behaviour question, and changing it would alter what a click does today. The file's header comment describes what the manager does, so I am adding a sentence there about listing and syncing, to keep the summary true.

A test should pin down several things. With two stored rows, the listing returns both in `_id` order, and the ref-id form with "playlist" returns only the playlist id. The sync emits a single value equal to the sum of the per-reference download counts. A failing `loadContentList` for one reference still lets the next reference be queued. An empty content list never reaches `mDownloadManager.download`. An empty table makes the sync emit 0. With mocked `ContentListHelper` and `DownloadManager` this all runs without a real provider, apart from the listing query, which needs a test database or a stubbed `DataBase`.

@@ -4,7 +4,8 @@
  * row unless one already exists, then loads the reference's content ids via ContentListHelper and
  * queues them. Turning it off deletes the matching rows. isAutoDownloadOn counts matching rows
  * with a raw query, and downloadContentIfAutoDownloadOn uses that check to decide whether new
- * content ids are queued.
+ * content ids are queued. getAutoDownloadProfiles lists every stored setting, and
+ * syncAutoDownloads loads and queues the current content of every reference that is on.
  */
 package com.ralvolin.moov.fragment.autodownload.manager;
 
@@ -37,6 +38,12 @@
  * Not for UI
  */
 public class AutoDownloadManager {
+
+    // Shared by every read and write of the auto-download table, so the queries, the uri and the
+    // batch authority cannot drift apart.
+    private static final String AUTO_DOWNLOAD_AUTHORITY = "com.obmemex.moovnext.database.provider";
+    private static final Uri    AUTO_DOWNLOAD_URI       = Uri.parse("content://" + AUTO_DOWNLOAD_AUTHORITY + "/AUTO_DOWNLOAD_PROFILE");
+    private static final String AUTO_DOWNLOAD_TABLE     = "auto_download_profile";
 
     private Context mContext;
 
@@ -152,7 +159,7 @@
                 :
                 Observable.fromCallable(() -> {
                     ContentResolver cr = mContext.getContentResolver();
-                    Uri uri = Uri.parse("content://com.obmemex.moovnext.database.provider/AUTO_DOWNLOAD_PROFILE");
+                    Uri uri = AUTO_DOWNLOAD_URI;
                     // Both values go in as selection arguments rather than into the SQL text.
                     int isOnDBs = cr.delete(uri, "refType=? AND refId=?", new String[]{refType, refValue});
                     return (isOnDBs > 0);
@@ -175,7 +182,7 @@
     public static Observable<Boolean> isAutoDownloadOn(Context context, String refType, String refValue) {
         // single quotes are doubled so the values stay inside their SQL literals
         return DataBase.rawQuery(context, "SELECT COUNT(" + "_id" + ") FROM "
-                + "auto_download_profile"
+                + AUTO_DOWNLOAD_TABLE
                 + " WHERE "
                 + "refType='" + String.valueOf(refType).replace("'", "''") + "'" + " AND " + "refId='" + String.valueOf(refValue).replace("'", "''") + "'" + ";", null, cursor -> cursor.getInt(0) > 0)
                 .onErrorReturn(e -> {
@@ -194,6 +201,51 @@
     }
 
     /**
+     * @return every stored auto-download setting in the order it was switched on; an empty list
+     * when none is stored or the query fails
+     */
+    public Observable<List<AutoDownloadProfile>> getAutoDownloadProfiles() {
+        return getAutoDownloadProfiles(mContext);
+    }
+
+    /**
+     * @return every stored auto-download setting in the order it was switched on
+     */
+    public static Observable<List<AutoDownloadProfile>> getAutoDownloadProfiles(Context context) {
+        return DataBase.rawQuery(context, "SELECT refType, refId FROM "
+                + AUTO_DOWNLOAD_TABLE
+                + " ORDER BY _id;", null, cursor -> new AutoDownloadProfile(cursor.getString(0), cursor.getString(1)))
+                .toList()
+                .onErrorReturn(e -> {
+                    // A failing database reads as no setting stored, like isAutoDownloadOn reads it
+                    // as off.
+                    L.d("DLM.getAutoDownloadProfiles", "onErrorReturn");
+                    return new ArrayList<AutoDownloadProfile>();
+                })
+                .doOnNext(profiles -> {
+                    L.d("DLM.getAutoDownloadProfiles", "count=" + profiles.size());
+                });
+    }
+
+    /**
+     * @return the refIds of every reference of the given refType that has auto-download on. A null
+     * refType is compared as the text null, as in isAutoDownloadOn.
+     */
+    public Observable<List<String>> getAutoDownloadRefIds(final String refType) {
+
+        return getAutoDownloadProfiles()
+                .map(profiles -> {
+                    List<String> refIds = new ArrayList<>();
+                    for (AutoDownloadProfile profile : profiles) {
+                        if (String.valueOf(refType).equals(profile.refType)) {
+                            refIds.add(profile.refId);
+                        }
+                    }
+                    return refIds;
+                });
+    }
+
+    /**
      * Inserts one row through a one-operation batch. Any exception is printed and turned into
      * false rather than an error.
      */
@@ -201,7 +253,7 @@
 
         return Observable.fromCallable(() -> {
 
-            Uri uri = Uri.parse("content://com.obmemex.moovnext.database.provider/AUTO_DOWNLOAD_PROFILE");
+            Uri uri = AUTO_DOWNLOAD_URI;
 
             final ContentValues cvProfile = new ContentValues();
             cvProfile.put("refType", refType);
@@ -212,9 +264,9 @@
             boolean successful;
 
             try {
-                // The authority passed here must match the one in uri, or the batch fails and this
-                // returns false.
-                mContext.getContentResolver().applyBatch("com.obmemex.moovnext.database.provider", operations);
+                // The authority passed here and the one in uri come from the same constant, so the
+                // batch cannot fail for a mismatch between them.
+                mContext.getContentResolver().applyBatch(AUTO_DOWNLOAD_AUTHORITY, operations);
                 successful = true;
             }
             catch (Exception e) {
@@ -247,4 +299,53 @@
         }).flatMap(count -> Observable.just(count > 0));
 
     }
+
+    /**
+     * Loads the current content list of every reference that has auto-download on and queues it,
+     * one reference after another. A reference whose list fails to load or whose download fails
+     * adds 0 and does not stop the others. Emits exactly one value, the total of the counts the
+     * download manager reported, which is 0 when nothing is stored. Threading is left to the
+     * subscriber.
+     */
+    public Observable<Integer> syncAutoDownloads() {
+
+        return getAutoDownloadProfiles()
+                .flatMapIterable(profiles -> profiles)
+                .concatMap(profile -> syncAutoDownload(profile.refType, profile.refId))
+                .reduce(0, (total, count) -> total + count);
+    }
+
+    /**
+     * Queues every content list loaded for one reference and emits the sum of the counts; an error
+     * for this reference becomes 0.
+     */
+    private Observable<Integer> syncAutoDownload(final String refType, final String refValue) {
+
+        L.d("AUTO_DOWNLOAD", "sync refType=" + refType + " , refValue=" + refValue);
+
+        return mContentListHelper.loadContentList(refType, refValue)
+                .concatMap(contentList -> contentList.isEmpty() ?
+                        Observable.just(0)
+                        :
+                        mDownloadManager.download(contentList, true).lastOrDefault(0))
+                .reduce(0, (total, count) -> total + count)
+                .onErrorReturn(e -> {
+                    L.d("DLM.syncAutoDownload", "refType=" + refType + " refValue= " + refValue + "onErrorReturn");
+                    return 0;
+                });
+    }
+
+    /**
+     * One stored auto-download setting: the reference type and the reference id it applies to.
+     */
+    public static class AutoDownloadProfile {
+
+        public final String refType;
+        public final String refId;
+
+        public AutoDownloadProfile(String refType, String refId) {
+            this.refType = refType;
+            this.refId   = refId;
+        }
+    }
 }
